Calling init again on a category pane, for instance after the categories are reloaded, throws away what the user had chosen. The add-to-list checkbox is recreated unticked, so a user who ticked it silently goes back to replacing the list. The remembered category also keeps pointing at the object from the old catalog contents, even when that category no longer exists. A rebuild should keep the checkbox as the user left it. It should re-attach the current category to the catalog's fresh entry with the same id, or drop it when that id is gone. Callers should also be able to preset the add-to-list choice.

Today init starts by calling clean, which empties the pane and re-adds only the minimum actions. When the catalog has at least one value, init then builds one AuthenticatedAction per category from a sorted copy of the catalog values. It appends a new JXTitledSeparator and a brand new JCheckBox stored in addToListCheckBox. Nothing carries over from the checkbox the previous init created. A fresh JCheckBox starts unselected, so every rebuild resets isAddToList to false, even when the user had ticked the box a moment earlier. The main panel passes brolTypeCatPane.isAddToList() straight into brolPanel.loadItemsList, so after a rebuild the next click replaces the list instead of appending to it. The user gets no sign that the choice was lost.

The category field has the mirror problem. The pane sets it only inside a button's authenticatedActionPerformed, and nothing else touches it. After init rebuilds the buttons from fresh catalog values, getCategory still returns the object captured from the earlier contents. If the catalog was reloaded, that object may be a stale copy of an entry that now exists as a different instance with the same id. If the entry was removed, getCategory keeps returning a category that has no button any more. The same holds when init falls into the empty-catalog branch: only the load-categories action is shown, yet getCategory still reports the old category.

I want a rebuild to keep the user's choices where they still make sense. For the checkbox, I remember its state in a plain boolean field. At the top of init, before clean runs, I copy addToListCheckBox.isSelected() into that field whenever a checkbox exists. When the populated branch creates the new JCheckBox, I apply the field with setSelected. This needs no listener on the checkbox, because the only moment the state can be lost is when init replaces the component. A listener would have meant two new imports and a second source of truth for no gain.

The same field gives me the option the task asks for. A public setAddToList(boolean) stores the value and, if a checkbox exists, ticks or unticks it at once. A caller can then preset the choice before the categories are loaded, and the preset shows up as soon as init builds the checkbox. I leave isAddToList exactly as it is. It still returns false while no checkbox exists, as its comment says. Returning the stored field there would change what the main panel gets today while only the load-categories action is visible.

For the category, I resync after sorting the copy of the catalog values. A small helper walks the fresh list and returns the entry whose getId() equals the current category's id, or null when none matches. The button handlers assign category = cat from that same fresh list, so after a rebuild the field always refers to an instance that also backs a visible button. In the empty-catalog branch I set category to null, because there is no category to stand behind any more.

I match on getId() rather than on equals. The code only ever relies on getId() and getDisplay() from ILightObject, and I can't count on the model classes overriding equals. Matching by reference would never succeed after a reload that creates new instances, and that is exactly the case I care about. I put the id values into Object variables so the comparison works whether getId() returns a primitive or a boxed type. The helper also handles null ids on both sides.

Keeping the stale category and only refreshing it on the next click is the lazy alternative, but it leaves getCategory lying during the whole window between rebuild and click. The main panel probably reads getCategory inside its loadItemsList overrides, which only run on a click, so today's flows are unaffected. Any other reader, though, would see the corrected value right away.

Ordering inside init matters. The capture of the checkbox state has to come before the new checkbox replaces the old reference. I put it right after the catalog lookup. In the constructor's first init, addToListCheckBox is still null, so the capture is skipped and the field keeps its default false. The first checkbox then starts unticked, as it does now. The text of the new checkbox is still filled by setCheckBoxLanguage, which does nothing while lrb is null. setSelected does not depend on lrb, so the preserved state applies even on that first pass.

There is one edge case: the catalog goes from populated to empty and back. In the empty phase init takes the else branch and creates no checkbox, but addToListCheckBox still references the old, detached one. The next init then captures that old checkbox's state again, so the user's choice survives the empty phase too. If setAddToList is called during that phase, it updates both the field and the detached checkbox, so the next capture agrees with the preset.

Take two examples. In the first, the user ticks the box, clicks the category with id 3, and then the categories are reloaded and init runs again with fresh instances that still include id 3. Currently isAddToList returns false and getCategory returns the pre-reload object. With the new code, isAddToList returns true and getCategory returns the fresh instance with id 3. In the second, the same setup happens, but the reload no longer contains id 3. Currently getCategory still returns the removed category. With the new code it returns null, and the box stays ticked.

I also have to correct comments that would become false. The class header says a repeated init rebuilds the buttons while keeping the minimum actions, and it should now also say that the checkbox state and a still-present category survive. The javadoc on the category field says it is null until a button is clicked, which is no longer the whole story. A test should cover these points. Ticking the checkbox and calling init again must leave isAddToList true. setAddToList(true) before the catalog is populated must make the first built checkbox selected. After a reload that keeps an id, getCategory must return the new instance with that id. After a reload that drops it, or that empties the catalog, getCategory must return null. The constructor case must still yield isAddToList false.

@@ -5,7 +5,8 @@
  * category in the shared category field and calls loadItemsList, so subclasses read getCategory
  * inside that hook. Texts come from the bundle named by lrbKey and are refreshed each time
  * LanguageHelper reports a locale change. Calling init again rebuilds the buttons from the
- * catalog's current contents while keeping the minimum actions.
+ * catalog's current contents while keeping the minimum actions, the state of the add-to-list
+ * checkbox, and the current category when the catalog still holds an entry with the same id.
  */
 package be.cyritec.swing.bibliobrol.control;
 
@@ -58,8 +59,14 @@
     private JXTitledSeparator listSeparator;
     private JCheckBox addToListCheckBox;
     /**
+     * Remembered state of the add-to-list checkbox; applied to each checkbox that init creates,
+     * so a rebuild does not untick it. Set through setAddToList or captured at the start of init.
+     */
+    private boolean addToListSelected;
+    /**
      * Category of the last clicked button, shared by all buttons of the pane; null until one is
-     * clicked.
+     * clicked. Each init re-attaches it to the catalog entry with the same id, or resets it to
+     * null when no such entry is left.
      */
     private T category;
 
@@ -110,6 +117,10 @@
 
     public void init() {
         AbstractCatalog catalogCandidate = CatalogRepository.getCatalog(categoryClass);
+        // Keep the user's add-to-list choice before the checkbox is replaced below.
+        if (addToListCheckBox != null) {
+            addToListSelected = addToListCheckBox.isSelected();
+        }
         clean();
         // A null catalog, or one with zero values, falls through to the single load-categories
         // action.
@@ -121,6 +132,9 @@
             // Sorting a copy leaves the catalog's own collection untouched; buttons are added in
             // the comparator's order.
             Collections.sort(categories, new LightObjectByDisplayComparator());
+            // The current category now refers to the fresh catalog entry with the same id, or to
+            // nothing when that id is gone.
+            category = findCategory(categories, category);
 
             for (final T cat : categories) {
                 System.out.println("CategoryPane.init()" + cat.getId() + ": " + cat);
@@ -157,6 +171,7 @@
             listSeparator = new JXTitledSeparator();
             getContentPane().add(listSeparator);
             addToListCheckBox = new JCheckBox();
+            addToListCheckBox.setSelected(addToListSelected);
             // Does nothing on the constructor's first init because lrb is still null; setLanguage
             // fills these texts afterwards, since addToListCheckBox is then non-null.
             setCheckBoxLanguage();
@@ -164,6 +179,8 @@
 
         } else {
             // Catalogue vierge : avant de pouvoir charger les listes, on doit charger les catégories
+            // No category is left to stand behind the previous selection.
+            category = null;
             AutoLocalizedAction loadCategoriesAction = new AutoLocalizedAction() {
                 { // charge une icône
                     putValue(Action.SMALL_ICON, BrolImageUtils.getIcon(BrolImagesDAOCore.DB_LOAD));
@@ -207,6 +224,39 @@
 
     public T getCategory(){
         return category;
+    }
+
+    /**
+     * Returns the entry of categories whose id equals the id of previous, or null when previous
+     * is null or no entry matches.
+     */
+    private T findCategory(List<T> categories, T previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (T cat : categories) {
+            if (sameCategory(cat, previous)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameCategory(T first, T second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * Presets the add-to-list choice; it is applied at once when the checkbox exists, and to the
+     * checkbox that the next init creates otherwise.
+     */
+    public void setAddToList(boolean addToList) {
+        addToListSelected = addToList;
+        if (addToListCheckBox != null) {
+            addToListCheckBox.setSelected(addToList);
+        }
     }
 
 
